The two method searches only take one method name. With "-i getName" I can list the classes in a jar that declare getName, but asking for several at once ("-i getName setName") looks up the whole phrase as one method and finds nothing. "-c -d Foo bar baz" is no better: with more than one method after the class name it matches nothing at all. I want both modes to accept one or more space-separated method names and report every one that is found. Searches with a single method name must keep giving the same results as today.

The search method reads the keyword's prefix to pick a mode. Two of these modes look inside class files for methods. "-i " strips the prefix and checks every .class entry for the method. "-c -d" splits the rest on spaces into a class name and, optionally, one method. Each mode takes exactly one method name, and neither one treats the remaining text as a list.

In the "-i" branch the whole remainder after the prefix is stored in method_name. That string goes straight to localClass.containMethod and then to getFullMethodName. The keyword "-i getName setName" therefore asks for a method called "getName setName". That name contains a space, so it can presumably never match a real method, and no class is reported, including classes that declare getName. In the "-c -d" branch the comment already says it: one token means class only, two mean class plus method, and three or more match nothing. Only classMethods.length == 1 and classMethods.length == 2 have code. Any longer keyword falls through to the continue and is silently ignored.

The gap is real, and the keyword syntax already suggests the fix. Tokens are separated by spaces, and the "-c -d" branch already splits on spaces with StringUtility.split. So "-i a b" and "-c -d Foo a b" should mean "look for a and b". I want to allow any number of method names in both modes and report each one that the class contains.

The main question is how to report more than one method for a class. FindClassEvent carries one searched name, one full method list and one hasMethod flag. I don't know the exact type that getFullMethodName returns, so I won't merge several lists into one event. Instead I fire a separate FindClassEvent for each method name the class contains. This keeps the current contract, where one event carries the full method list for one requested method. With a single method name, exactly one event is produced with the same fields as today. A listener written for the single-method case therefore sees nothing new unless the user asks for more methods. This matches the file header, which already speaks of a new FindClassEvent per match.

Both modes now do the same work: parse the class, loop over the method names, and fire an event for each hit. Only the starting index differs (0 for "-i", 1 for "-c -d" because token 0 is the class) and so does the hasMethod value. I am moving that work into a private helper, searchMethods. It takes the jar, the entry, the original searchedName, the token array, the first index and the hasMethod flag. The helper builds its own FindClassEvent for each hit and sets the jar file on it, because the event created at the top of the loop can carry only one result.

The two modes handle errors differently, and that must not change. In "-i" a failure to build BcelClass is not caught locally, so it reaches the outer catch and ends the scan. In "-c -d" the work sits in a try that catches Throwable, prints it and moves on. The helper declares throws Exception and catches nothing itself. The "-i" branch calls it bare, and the "-c -d" branch keeps calling it inside the existing try/catch (Throwable). Each mode's error behavior stays exactly as it is, and both comments that describe it stay true.

I also parse the class only once per entry, even when several methods are requested. The helper creates the BcelClass lazily, the first time it reaches a non-empty method name. For "-i", a class is still parsed whenever at least one method name is given. A class with only empty tokens is not parsed, but that input cannot come from the "-i" branch: the trimmed keyword must start with "-i " and so has something after the prefix.

I considered a few edge cases. Tokens may be empty if the user types several spaces in a row and StringUtility.split keeps empty pieces. The helper trims each token and skips empty ones instead of calling containMethod with an empty string. Repeated names, as in "-i get get", would produce the same event twice. The helper skips a name that already appeared earlier in the list, comparing trimmed names exactly. Method names are case-sensitive in Java, so I use equals and not the lowercase comparison used for class names. One small difference results: "-c -d Foo  bar" with a double space used to fall through (if the split yields three tokens) and now finds bar. That follows from the new feature and is not a separate change.

Here is a concrete example. Take entry "com/a/B.class" declaring getName but not setName, with keyword "-i getName setName". Today method_name is "getName setName", containMethod presumably fails, and nothing is reported. With the new code the tokens are "getName" and "setName". B is parsed once, and one event is fired for getName with searchedName "com/a/B.class", getName's full method list and hasMethod true. setName produces nothing.

A second example is the keyword "-c -d Foo bar baz" against "x/Foo.class" declaring both methods. Today classMethods has length 3 and nothing is reported. With the new code the length check becomes >= 2. Token 0 is compared case-insensitively with "Foo" as before, and then two events are fired, one for bar and one for baz, both with hasMethod false.

The single-name cases stay the same. "-i getName" gives one event with hasMethod true. "-c -d Foo bar" gives one event with hasMethod false. "-c -d Foo" still goes through the unchanged classMethods.length == 1 branch. The "-c " substring mode and the default resource mode are untouched. The caller, which sets the jar file, the configured class name and one listener and then calls search, needs no change.

Some comments have to follow. The file header describes "-i " as finding classes that contain a method and "-c -d" as taking an optional method. Both now take one or more methods, with one event per method found. The "-i" example comment is extended to a two-method keyword. The comment about one, two and three-or-more tokens is rewritten, because three tokens now mean a class and two methods. The remark that hasMethod is true only in "-i" mode and false in "-c -d" moves to the helper's call sites, where the flag is now chosen.

A test should pin several things down. A single-method "-i" search fires exactly one event per matching class with hasMethod true. A two-method "-i" search fires one event per method found, and none for a missing method. "-c -d Class m1 m2" fires only for a class whose simple name matches case-insensitively and sets hasMethod false. A duplicated method name does not produce a duplicate event. A class that fails to parse still ends an "-i" scan, but in "-c -d" it is only printed and the scan continues.

@@ -1,9 +1,11 @@
 /*
  * Scans every entry of one jar and reports hits to one FindClassListener through a new
  * FindClassEvent per match. The keyword's prefix picks the mode: "-i " finds classes that contain
- * a method, "-c -d" matches a simple class name exactly with an optional method, "-c " does a
- * substring match on the class file name, and anything else does a substring match on the whole
- * entry path. setJarFile, setClassName and addFindClassListener must all be called before search.
+ * any of one or more space-separated methods, "-c -d" matches a simple class name exactly with
+ * optional space-separated methods, "-c " does a substring match on the class file name, and
+ * anything else does a substring match on the whole entry path. In both method modes every method
+ * found in a class is reported with its own event. setJarFile, setClassName and
+ * addFindClassListener must all be called before search.
  */
 package com.talviza.util;
 
@@ -84,8 +86,10 @@
 				// The keyword is rebuilt for every entry, because the "-c " branch below
 				// overwrites tempClassName.
 				if (tempClassName.startsWith("-i ")) {
-					// Example: "-i getName" becomes "getName".
+					// Example: "-i getName setName" becomes "getName setName", and each of the
+					// space-separated method names is looked up on its own.
 					String method_name = tempClassName.substring(2).trim();
+					String[] methodNames = StringUtility.split(method_name, " ");
 					// 若不是一个类 则不检查
 					if (! tempSearchedName.endsWith(".class"))
 						continue;
@@ -100,17 +104,9 @@
 					tempSearchedName = parts[lastIndex - 1];
 					// Unlike the "-c -d" path, a failure to parse this class is not caught
 					// locally, so it ends the whole scan.
-					BcelClass localClass = new BcelClass(jar.getInputStream(entry));
-					// 若该类中存在匹配的方法 则返回
-					if (localClass.containMethod(method_name)) {
-						findClassEvent.setSearchedName(searchedName);
-						findClassEvent.setFullMethodList(localClass
-								.getFullMethodName(method_name));
-						// hasMethod is true only in this mode; "-c -d" sets it false even though
-						// it also supplies the method list.
-						findClassEvent.setHasMethod(true);
-						findClassListener.processClass(findClassEvent);
-					}
+					// hasMethod is true only in this mode; "-c -d" sets it false even though
+					// it also supplies the method list.
+					searchMethods(jar, entry, searchedName, methodNames, 0, true);
 					continue;
 				}
 				// 若是要在某个类中搜索某些方法
@@ -130,8 +126,8 @@
 							continue;
 						int lastIndex = parts.length - 1;
 						tempSearchedName = parts[lastIndex - 1];
-						// One token means class only and two mean class plus method; three or more
-						// tokens match nothing.
+						// One token means class only; two or more mean the class followed by one
+						// or more methods, each reported with its own event.
 						String[] classMethods = StringUtility.split(
 								tempClassName, " ");
 						// 若只要在包中寻找类 而不要在类中搜索方法
@@ -143,27 +139,18 @@
 							}
 							continue;
 						}
-						if (classMethods.length == 2) {
+						if (classMethods.length >= 2) {
 							String class_Name = classMethods[0];
-							String method_Name = classMethods[1];
 							if (! class_Name.toLowerCase().equals(
 									tempSearchedName.toLowerCase()))
 								continue;
 							// Here a parse failure is printed and the scan goes on to the next
 							// entry.
 							try {
-								// 若是一个类
-								BcelClass localClass = new BcelClass(jar.getInputStream(entry));
-								// 若该类中存在匹配的方法 则返回
-								if (localClass.containMethod(method_Name)) {
-									findClassEvent
-											.setSearchedName(searchedName);
-									findClassEvent.setFullMethodList(localClass
-											.getFullMethodName(method_Name));
-									findClassEvent.setHasMethod(false);
-									findClassListener
-											.processClass(findClassEvent);
-								}
+								// The method names start after the class name; hasMethod stays
+								// false in this mode.
+								searchMethods(jar, entry, searchedName, classMethods, 1,
+										false);
 							} catch (Throwable e) {
 								e.printStackTrace();
 							}
@@ -204,6 +191,63 @@
 	}
 
 	/**
+	 * 在一个类中查找多个方法 每找到一个方法就触发一次FindClassEvent
+	 *
+	 * @param jar
+	 *            the jar being searched
+	 * @param entry
+	 *            the class entry to look into
+	 * @param searchedName
+	 *            the entry name as it stands in the jar
+	 * @param methodNames
+	 *            the method names to look for
+	 * @param firstMethod
+	 *            the index of the first method name in methodNames
+	 * @param hasMethod
+	 *            the hasMethod value given to every event
+	 */
+	private void searchMethods(JarFile jar, ZipEntry entry,
+			String searchedName, String[] methodNames, int firstMethod,
+			boolean hasMethod) throws Exception {
+		BcelClass localClass = null;
+		for (int i = firstMethod; i < methodNames.length; i++) {
+			String methodName = methodNames[i].trim();
+			// Empty tokens come from repeated spaces and are skipped.
+			if (methodName.length() == 0)
+				continue;
+			// A method named twice is reported only once.
+			if (isRepeated(methodNames, firstMethod, i))
+				continue;
+			// The class is parsed once, and only when there is a method to look for.
+			if (localClass == null)
+				localClass = new BcelClass(jar.getInputStream(entry));
+			// 若该类中存在匹配的方法 则返回
+			if (localClass.containMethod(methodName)) {
+				FindClassEvent findClassEvent = new FindClassEvent(this);
+				findClassEvent.setJarFile(jarFile);
+				findClassEvent.setSearchedName(searchedName);
+				findClassEvent.setFullMethodList(localClass
+						.getFullMethodName(methodName));
+				findClassEvent.setHasMethod(hasMethod);
+				findClassListener.processClass(findClassEvent);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the method name at index already appears between firstMethod and index.
+	 */
+	private static boolean isRepeated(String[] methodNames, int firstMethod,
+			int index) {
+		String methodName = methodNames[index].trim();
+		for (int i = firstMethod; i < index; i++) {
+			if (methodNames[i].trim().equals(methodName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 增加一个搜索监听器
 	 *
 	 * @param findClassListener
